When a square post is published with several resources, a caller can only give each one a URL and a real-person pass. The resource type and cover come from the publish bean and are repeated on every resource. A post that mixes kinds of media therefore goes out with the wrong type or cover on some of them.

Callers need a way to publish a free or paid square whose resources each carry their own type and cover, falling back to the bean's values where none is given. Existing publish calls must keep sending exactly what they send today.

sendPublishSquareRequest takes squareResources as a list of Pair<String, String>, where the first string is the resource URL and the second is the real-person pass. When that list is not empty, each pair becomes one UserMessage.SquareResource. Only those two strings come from the pair, while the resource type, the cover and the diamond price all come from the bean.

The message itself is not the limit. SquareResource has its own setResourceType and setCover, and the present code already calls both once per resource. The limit is the shape of the argument: a pair has no room for a third or fourth value, so the function fills the gap by repeating type.toString() and cover from the bean.

A concrete input shows the effect. Suppose the bean has type 1 and cover "a.jpg", and the caller passes the pairs ("a.jpg", "1") and ("b.mp4", "0"). Today both resources go out with resource type "1" and cover "a.jpg", so the second one is described as if it were the first. The caller cannot correct this through the arguments, because changing the bean changes both resources at once.

I introduce a small data class, SquareMedia, with resourceUrl and realPersonPass as required fields and with resourceType and cover as optional ones. With the same bean, a caller can then pass SquareMedia("a.jpg", "1") and SquareMedia("b.mp4", "0", resourceType = "2", cover = "b.jpg"). The first resource still goes out with "1" and "a.jpg", and the second goes out with "2" and "b.jpg".

The optional fields are nullable and default to null instead of being empty strings. Null means that the caller says nothing and the bean decides. An empty string has to remain usable as a real answer, because in a mixed post one resource may have no cover while the bean carries one for another resource. If an empty cover meant "inherit", that resource would again receive a cover that does not belong to it.

The new type cannot simply become a second overload of sendPublishSquareRequest. List<Pair<String, String>> and List<SquareMedia> both erase to List on the JVM, so two functions that differ only in that element type would clash if the parameters stood in the same order. Reordering the parameters to avoid the clash would leave two nearly identical signatures that are easy to confuse, especially when the list is left at its default.

Adding another parameter to the existing function is also unattractive. Placed before method, it would break any caller that passes all arguments by position, and placed after method, it would stop the trailing-lambda form from binding to the callback. There would also be two lists in one call, and I would have to invent a rule for when both are filled. A separate function, sendPublishSquareMediaRequest, avoids all of this and leaves the existing signature as it is.

The existing function then becomes a thin adapter. It turns each pair into a SquareMedia without a type or cover and forwards isPaySquare, isLoading and method unchanged. Because both optional fields are null, every resource takes type.toString() and cover from the bean, which is what the pair mapping does today. Both entry points therefore share one body, and a later change to publishing cannot reach only one of them.

The code that fills a SquareResource is currently written twice, once for the mapped pairs and once for the case with no attachments, where fileUrl and realPersonPass come from the bean. Applying the new fallback in only one copy would make the two drift apart. I move the construction into a private extension on PublishBeanDB, toSquareResource, which takes an optional SquareMedia. A null argument stands for the bean's own file, so the single-resource case and the attached case follow the same rules.

I prefer passing null there to wrapping the bean's own fields in a SquareMedia. SquareMedia requires a non-null URL and pass, while the generated builder setters may well accept whatever nullability the bean declares. Reading fileUrl and realPersonPass directly at the setter, behind an elvis operator, adds no new requirement on the bean. For a null argument the result is the same resource that the present else branch builds.

The diamond price and the pay flag stay shared by the whole post. The present code writes the same paySquare value on the square and on each resource, and payDiamond likewise comes from the bean in both places. Splitting the price between resources would be a different feature with its own questions about what a buyer unlocks, and describing mixed media correctly does not need it. SquareMedia therefore has no price field, and the helper keeps taking payDiamond from the bean.

The square type on the request is a separate matter from the resource types. It describes the post as a whole, and it continues to come from the bean whatever the attachments say. Which square type the server expects for a mixed post still has to be checked, and a caller can set it on the bean as before. I state this in the comment above the request so that nobody assumes it is derived from the media list.

The remaining edge cases follow from the shared body. A null bean is still a no-op with no loader, callback or message, because the null check moves along with the body; the adapter merely maps its list before the call. An empty media list still falls back to the bean's file, so sendPublishSquareMediaRequest with emptyList() publishes one resource, just as the pair form does. The order of attachments is preserved because map keeps list order. The opening file comment says that every function fills a builder itself, so it needs a sentence about the adapter.

A test should pin the resources that are built. For a bean with type 1 and cover "a.jpg", pairs must give "1" and "a.jpg" on each resource, and an explicit "2" and "b.jpg" must appear only on the resource that names them. An explicit empty cover must stay empty, and setting only the type must still inherit the cover. An empty list must produce one resource with the bean's fileUrl. Running these cases with isPaySquare both true and false also confirms that every resource carries "1" or "0" accordingly.

@@ -5,7 +5,8 @@
  * DialogManager loading indicator, reads the request's reqCode, passes that code to the caller's
  * callback and then frames the bytes with buildByteBuffer and sends them. The callback always runs
  * before framing, so it still receives the code when buildByteBuffer returns null and nothing is
- * sent.
+ * sent. The one exception is sendPublishSquareRequest, which builds nothing itself: it converts its
+ * url/pass pairs to SquareMedia and leaves the whole path to sendPublishSquareMediaRequest.
  */
 package com.fentator.quwan.chat.socket
 
@@ -16,6 +17,21 @@
 import com.fentator.quwan.chat.ui.views.DialogManager
 import com.fentator.quwan.chat.utils.getCurrentCity
 import com.fentator.quwan.chat.utils.ext.toDateString
+
+/**
+ * One resource attached to a square post, for posts whose resources are not all of the same kind.
+ *
+ * resourceType uses the same values as PublishBeanDB.type, written as a string. A null resourceType
+ * or cover means "same as the post" and is filled from the bean. An empty cover is a value of its
+ * own: it replaces the bean's cover, so a resource without a cover does not inherit one that
+ * belongs to another resource.
+ */
+data class SquareMedia(
+    val resourceUrl: String,
+    val realPersonPass: String,
+    val resourceType: String? = null,
+    val cover: String? = null
+)
 
 /**
  * Normalises user and query type before building the request, for example userId "" with queryType
@@ -80,11 +96,40 @@
     WebSocketManager.sendMessage(receive.toByteArray().buildByteBuffer(reqCode) ?: return)
 }
 
+/**
+ * Publishes a square whose resources all share the type and cover of the bean. Each pair in
+ * squareResources is (resource url, real person pass). Use sendPublishSquareMediaRequest when the
+ * resources differ in type or cover.
+ */
 @SuppressLint("CheckResult")
 fun sendPublishSquareRequest(
     publishBeanDB: PublishBeanDB?,
     isPaySquare: Boolean = false,
     squareResources: List<Pair<String, String>> = emptyList(),
+    isLoading: Boolean = false,
+    method: (reqCode: Int) -> Unit = {}
+) {
+    // A pair names neither type nor cover, so both stay null and are taken from the bean.
+    sendPublishSquareMediaRequest(
+        publishBeanDB = publishBeanDB,
+        squareMedia = squareResources.map { SquareMedia(it.first, it.second) },
+        isPaySquare = isPaySquare,
+        isLoading = isLoading,
+        method = method
+    )
+}
+
+/**
+ * Publishes a free or paid square whose resources may each carry their own type and cover, for
+ * example a bean of type 1 with one SquareMedia that leaves resourceType out and one that sets it
+ * to "2" sends the resource types "1" and "2". The resources keep the order of squareMedia, and an
+ * empty list publishes the bean's own file as the only resource.
+ */
+@SuppressLint("CheckResult")
+fun sendPublishSquareMediaRequest(
+    publishBeanDB: PublishBeanDB?,
+    squareMedia: List<SquareMedia>,
+    isPaySquare: Boolean = false,
     isLoading: Boolean = false,
     method: (reqCode: Int) -> Unit = {}
 ) {
@@ -108,35 +153,14 @@
             .setPaySquare(paySquare)
             .setCreateDate(System.currentTimeMillis().toDateString("yyyy-MM-dd HH:mm:ss"))
             .setPayDiamond(payDiamond)
-        // Each pair is (resource url, real person pass)
-        if (squareResources.isNotEmpty()) secret.addAllSquareResource(
-            squareResources.map {
-                val resourceUrl = it.first
-                val realPersonPass = it.second
-                // Only the URL and real-person pass come from each pair; type, cover and
-                // payDiamond are taken from the bean and repeated on every resource.
-                UserMessage.SquareResource.newBuilder()
-                    .setResourceUrl(resourceUrl)
-                    .setResourceType(type.toString())
-                    .setRealPersonPass(realPersonPass)
-                    .setCover(cover)
-                    .setPayDiamond(payDiamond)
-                    .setPaySquare(paySquare)
-                    .build()
-            }
+        // Without attached media the bean's own file is the single resource of the post.
+        if (squareMedia.isNotEmpty()) secret.addAllSquareResource(
+            squareMedia.map { toSquareResource(it, paySquare) }
         )
-        else secret.addSquareResource(
-            UserMessage.SquareResource.newBuilder()
-                .setResourceUrl(fileUrl)
-                .setResourceType(type.toString())
-                .setRealPersonPass(realPersonPass)
-                .setCover(cover)
-                .setPayDiamond(payDiamond)
-                .setPaySquare(paySquare)
-                .build()
-        )
+        else secret.addSquareResource(toSquareResource(null, paySquare))
         // isPaySquare only chooses the request type; both branches carry the same user, platform,
-        // square type, city flag and built square.
+        // square type, city flag and built square. The square type describes the post as a whole
+        // and comes from the bean, whatever types the attached media carry.
         val receive = if (isPaySquare) UserMessage.AddUserPaySquareReq_23880.newBuilder()
             .setUserId(AppConfig.userId)
             .setPlatform("1")
@@ -157,6 +181,25 @@
     }
 }
 
+/**
+ * Builds one resource of this post. A null media stands for the bean's own file, so every value
+ * then comes from the bean; otherwise only a type or cover that media leaves null does.
+ */
+private fun PublishBeanDB.toSquareResource(
+    media: SquareMedia?,
+    paySquare: String
+): UserMessage.SquareResource {
+    // The price and the pay flag belong to the whole post and are the same on every resource.
+    return UserMessage.SquareResource.newBuilder()
+        .setResourceUrl(media?.resourceUrl ?: fileUrl)
+        .setResourceType(media?.resourceType ?: type.toString())
+        .setRealPersonPass(media?.realPersonPass ?: realPersonPass)
+        .setCover(media?.cover ?: cover)
+        .setPayDiamond(payDiamond)
+        .setPaySquare(paySquare)
+        .build()
+}
+
 @SuppressLint("CheckResult")
 fun sendMediaChatPayRequest(
     fromUserId: String,
